The error-state methods of BaseFormField each spell out the same rules for themselves. The check that the field is ready to show an error, the black or grey label of a field without an error, and the hiding of the message are written out several times, so a change to one of these rules is easily missed in another method. Each rule should be stated once in the class, so that the hard, empty and soft error states cannot drift apart. Public and protected methods, colours, message text and the flags pushed to the host must stay exactly as they are.

Three methods here move the field into a new error state: setEmptyErrored, the one-argument setErrored and setSoftErrored. Each opens with the same three-way null test on host, labelView and errorView, then picks a label colour, adjusts errorView and goes on to the host flags. The steps are the same in kind, but each method carries its own full copy, and the differences that matter are hard to pick out from the parts that are merely repeated.

The resting label colour is the clearest case. Black while focused and grey_text otherwise is written in updateFocusColor, again in the clearing branch of setErrored, and a third time inside the nested conditional of setSoftErrored. The comment in setErrored even says that the colour must match what updateFocusColor would choose, so the agreement rests on a comment and on whoever makes the next change. If a designer asks for another unfocused colour and only two of the three places follow, a field changes shade depending on whether it last lost focus or last had an error cleared.

I want one private method for each rule: whether the three fields are set, which colour resource a label without an error uses, how a colour resource reaches the label, and how the message is hidden and emptied. The state methods then read as a short list of what is particular to each state. I considered a single method taking colour, message and flags for all three states, but the soft state also sets a second flag on the host, and clearing treats the message text differently from the empty error. That method would need extra parameters just to describe the exceptions, which is worse than the repetition.

That difference in the message text needs care. setEmptyErrored and setSoftErrored hide errorView and set its text to null, while setErrored with an empty message only hides it and leaves the previous text in the hidden view. Nobody sees that text on screen, but a subclass can probably read it, because it works with these views. I keep the distinction: the first two share the hiding method, setErrored sets the visibility itself and writes text only when there is a message, and a comment says so to stop someone from tidying it away later.

Take setErrored("Required") on an unfocused field. Today hasError starts as false, the branch flips it to true, the label turns red, errorView becomes VISIBLE with "Required", and the host receives true. Afterwards hasError is computed directly as true, the label gets red through the shared setter, the view becomes VISIBLE with the same text, and the host again receives true.

Now setErrored(null) on the same field. Today errorView goes to GONE still holding "Required", the label becomes grey_text because the field view has no focus, and the host receives false. The new lines compute hasError as false, choose grey_text through the shared rule, set GONE, skip the text and push false. The label colour is now set before the visibility instead of after it, but both happen within the same call before the host is told anything, so the field ends in the same state.

Focus is still looked up only when it is needed. In setSoftErrored the conditional asks the field view for focus only if softError is false, and in setErrored only if there is no message. I pass hasFocus() as an argument inside the conditional, so a soft error of true still goes straight to brand_orange without that call.

One thing I deliberately leave uneven is how updateFocusColor resolves its colour. It goes through getResources().getColor, while the state methods use ContextCompat with the view's context. For plain colour values the two give the same result, but they can differ if a colour resource refers to theme attributes. So updateFocusColor takes only the choice of resource from the shared rule and keeps its own lookup. Moving it to the themed lookup may be sensible, but that is a separate decision about behaviour.

The new methods are private, so they add nothing to what subclasses inherit. FormAutocompleteTextInputLayout extends this class in Kotlin, and the fragments that register verifiers and change listeners use the nested interfaces, none of which is involved here. I annotate the colour parameter and the returned resource with ColorRes, from the same androidx annotation package as NonNull, because a resource id and a resolved colour are both plain ints and are easy to mix up.

A test should pin the end state after each call: label colour, errorView visibility and text, and the flags on the host. The useful cases are a message followed by null, both focused and unfocused, the empty error after a message, and the soft state switched on and off. The message-then-null case should also check that the hidden text is still there. Calling each method with one of the three fields unset should leave the others untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -90,19 +91,17 @@
             return;
         }
 
-        labelView.setTextColor(getResources().getColor(hasFocus ?
-                R.color.black : R.color.grey_text));
+        labelView.setTextColor(getResources().getColor(getRestingLabelColorRes(hasFocus)));
     }
 
     public void setEmptyErrored() {
-        if (host == null || labelView == null || errorView == null) {
+        if (!canShowErrors()) {
             return;
         }
 
         // Marks the field errored with a red label but no message text.
-        labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        errorView.setVisibility(View.GONE);
-        errorView.setText(null);
+        setLabelColor(R.color.red);
+        hideErrorMessage();
 
         host.setErrored(true);
         host.getFieldView().refreshDrawableState();
@@ -124,26 +123,18 @@
     }
 
     public void setErrored(String errorMessage) {
-        if (host == null || labelView == null || errorView == null) {
-            return;
-        }
-
-        boolean hasError = false;
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            hasError = true;
-            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
-            errorView.setVisibility(View.VISIBLE);
+        if (!canShowErrors()) {
+            return;
+        }
+
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+        setLabelColor(hasError ? R.color.red
+                : getRestingLabelColorRes(host.getFieldView().hasFocus()));
+
+        // Clearing only hides the message view; its last text stays in it.
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
             errorView.setText(errorMessage);
-        } else {
-            errorView.setVisibility(View.GONE);
-
-            // The cleared label returns to the same focus colour that updateFocusColor would
-            // choose.
-            int textColor = host.getFieldView().hasFocus()
-                    ? R.color.black : R.color.grey_text;
-            labelView.setTextColor(ContextCompat.getColor(getContext(), textColor));
         }
 
         host.setErrored(hasError);
@@ -185,16 +176,14 @@
     }
 
     public void setSoftErrored(boolean softError) {
-        if (host == null || labelView == null || errorView == null) {
+        if (!canShowErrors()) {
             return;
         }
 
         // For example, false gives black on a focused field and grey on an unfocused one.
-        int labelColor = softError ? R.color.brand_orange
-                : (host.getFieldView().hasFocus() ? R.color.black : R.color.grey_text);
-        labelView.setTextColor(ContextCompat.getColor(getContext(), labelColor));
-        errorView.setVisibility(View.GONE);
-        errorView.setText(null);
+        setLabelColor(softError ? R.color.brand_orange
+                : getRestingLabelColorRes(host.getFieldView().hasFocus()));
+        hideErrorMessage();
 
         // The hard error flag is cleared before the soft flag is set. The label turns orange
         // only when softError is true.
@@ -204,6 +193,25 @@
     }
 
 
+    private boolean canShowErrors() {
+        return host != null && labelView != null && errorView != null;
+    }
+
+    private void setLabelColor(@ColorRes int colorRes) {
+        labelView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // The label colour of a field without an error: black while focused, grey otherwise.
+    @ColorRes
+    private static int getRestingLabelColorRes(boolean hasFocus) {
+        return hasFocus ? R.color.black : R.color.grey_text;
+    }
+
+    private void hideErrorMessage() {
+        errorView.setVisibility(View.GONE);
+        errorView.setText(null);
+    }
+
     public interface FieldChangeListener<T> {
         void onFieldChanged(@NonNull T field);
     }
